Moving past the third page of the modify-table wizard is one-way: the record pages are built and entry on the first three pages is disabled, whatever the path contains. If the path names no record, or a record the parsed schema lacks, the user is locked in and can only cancel. Lock those pages only once the path is usable; otherwise stay on the third page, still editable, and say what is wrong. A blank entry at the end of the path should not drop the column requirement. Going back and forward afterwards must not reload the schema beneath the built pages.

The step past the third page is where this wizard commits itself. In getNextPage, when the page count is exactly five, the code creates the summary page, builds the path, makes the copybook pages and then calls disableLocalRemoteEntry on the first page and disableEntry on the second and third. The page count is above five from then on, so the block never runs again. It is a one-time action that nothing in these lines can take back.

The trouble is that nothing judges the path before that action. If getCACIDMSPath gives null, or its first path has a null record name, both the first branch and the loop are skipped, yet the summary page is still added and the three pages are still locked. The only copybook page left never receives a record, and since copybook pages are created with setPageComplete(false), canFinish probably stays false for good. The user sees a dead wizard with no explanation and no way to correct the path.

A record that the parsed schema does not hold leads to the same kind of place. The result of getCACIdmsRecord goes straight into setCACidmsRecord or addCopybookPage without a look. For an unknown name it probably returns null, which I should confirm in the third page. This is a realistic case for a wizard that modifies an existing table, because the table may already name records that the schema reference chosen today does not contain.

There is a quieter fault in how the last record is found. The loop passes true for columnsRequired only when getNextPath returns null. That asks whether a path is last in the chain, not whether it is the last one with a record. A trailing path with an empty name is skipped by the length test, but it still makes the real last record look like a middle one.

Take a path of CUSTOMER, ORDER and then an entry with an empty name. Today CUSTOMER goes to the existing page, ORDER gets a new page with false because another path follows it, and addCopybookPage switches the requirement off on the first page as soon as a second one exists. No page requires columns. With the new lines the empty entry is left out before anything is decided, so CUSTOMER gets false and ORDER gets true, the same as if the empty entry were not there.

An empty name at the front goes wrong in another way. For an empty entry followed by ORDER, the present first branch skips setCACidmsRecord but still hands page 0 to the summary page, and then ORDER gets a second page. Page 0 is left without a record and probably never becomes complete. In the new version ORDER is the first collected record, so it takes page 0 and only one copybook page exists.

I therefore split the work into looking and building. collectRecordSteps walks the chain once and pairs each named path with the record found for it. findPathProblem judges that list as a whole. buildRecordPages touches the wizard only when there is no problem. The walk still ends at a null record name, exactly as both present conditions do, because I do not want to change how far a chain reaches in the same move.

The simpler alternative is a check inside the existing loop that stops at the first bad record. That is wrong here, because by then earlier records already have pages in the wizard, and I would need a way to take them out again. Checking everything first avoids any undo, and it also lets the message name every missing record at once instead of making the user find them one attempt at a time.

When the path is refused, getNextPage returns the same third page. That follows the convention already used in this method, where a first page that cannot go on returns firstPage. Returning null would be the other choice, but it can make the Next button unavailable, and the user needs Next to try again after fixing the path. One thing still has to be checked: buildIDMSPath can now run several times before a path is accepted, so it must start from the page's current entries each time.

The explanation belongs in the page's error area. showPathProblem goes through DialogPage, which has the getter and setter for that message and which the wizard pages probably extend; the instanceof test keeps the method harmless if one does not. When the path is fine I clear only a message equal to the one the wizard set itself, so a message the third page put there for its own reasons survives. The two texts are literals in this class for now; moving them into Messages would need matching entries outside it.

The comparison with five goes away too. It depends on how many pages addPages happens to add, and it says nothing about what it really means. recordPagesBuilt states it directly. I set it as soon as the path is accepted, before any page is created, so that a call back into getNextPage during the building cannot start a second round. The present count gives that protection only after the first extra page has been added.

The same flag closes the last gap. processSchemaInfo clears schemaValid and parses on every call, and a successful parse refills the second and third pages. After the record pages exist, going back and pressing Next again would replace the third page's data while the copybook pages keep records from the earlier parse. Once the flag is set the method now answers true at once. That is safe, because the built pages were made from a schema that had already been accepted, and entry on the pages they depend on is disabled by then.

canFinish should rest on the same fact. It returns early today when the holder is null or empty, and in that empty case it can even return true if the three main pages are complete. I replace that with a test of recordPagesBuilt and answer false until the pages exist, since finishing without a summary page makes no sense. The check that follows for incomplete copybook pages keeps its role. The repeated casts around the holder become one small getCopybookPage helper, which addCopybookPage, anyArrays and the building loop share; the signatures of addCopybookPage and anyArrays stay as they are.

Tests should pin the refusals first: a null path, a path whose only name is empty, and a path with one unknown record must each return the third page, leave the page count unchanged and leave entry enabled. Correcting the path and asking again must then succeed and clear the message. A chain of two records with an empty tail must put the column requirement on the second one only. After a successful build, another pass from the first page must not call parseIdmsReference again, and asking for the page after the third must not add more pages.

@@ -2,8 +2,10 @@
  * Defines a wizard that edits an existing CA-IDMS table chosen in the workbench selection. The
  * first page picks either a local schema source or a remote one through an existing connection. A
  * shared parse step then fills the second and third pages with the parsed IDMS schema. When the
- * user first moves past the third page, the wizard walks the table's chain of paths and adds one
- * copybook column page per record, followed by a summary page. On finish, every page's changes are
+ * user moves past the third page, the wizard checks the table's chain of paths. A path that names
+ * no record, or a record the schema lacks, keeps the user on the third page with a message. For a
+ * usable path the wizard adds, once only, one copybook column page per record, followed by a
+ * summary page, and disables entry on the first three pages. On finish, every page's changes are
  * put into one composite command, which is executed and then selects the edited table in the
  * explorer.
  */
@@ -38,6 +40,7 @@
 import org.eclipse.datatools.modelbase.sql.schema.SQLSchemaPackage;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gmf.runtime.common.ui.util.WorkbenchPartActivator;
+import org.eclipse.jface.dialogs.DialogPage;
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ISelection;
@@ -66,8 +69,8 @@
 		private ModifyIDMSTableWizardThirdPage thirdPage;
 		private ModifyIDMSTableWizardSummaryPage summaryPage;
 		/**
-		 * Holds the copybook column pages in wizard order, so index n pairs with the n-th record
-		 * path handled in getNextPage.
+		 * Holds the copybook column pages in wizard order, so index n pairs with the n-th named
+		 * record of the path once buildRecordPages has run.
 		 */
 		private Vector vCopybookPageHolder;
 		/**
@@ -85,6 +88,21 @@
 		// set to true if the schema is valid i.e connection established, schema exists and 
 		// is valid and no errors during parse
 		private boolean schemaValid = false;
+		/**
+		 * Set once the path from the third page has been accepted and the record pages are made
+		 * from it. From then on the schema is not parsed again and the path is not read again.
+		 */
+		private boolean recordPagesBuilt = false;
+		/**
+		 * Message last shown on the third page about its path, or null when the path was fine. It
+		 * is kept so that only the wizard's own message is cleared later.
+		 */
+		private String pathProblem = null;
+
+		private final static String PATH_WITHOUT_RECORD =
+			"The path does not name a record. Select at least one record for the path.";
+		private final static String RECORDS_NOT_IN_SCHEMA =
+			"The path names records that are not in the selected schema: ";
 		/**
 		 * Result of the last finish run, written inside the workspace operation and read back by
 		 * performFinish.
@@ -153,8 +171,9 @@
 		}
 	    
 	    /**
-	     * Page order here is first, connections, second, third, then one copybook page, five pages
-	     * in all; getNextPage relies on this count and order.
+	     * Page order here is first, connections, second, third, then one copybook page;
+	     * getNextPage relies on this order. The copybook page has no record yet and is given the
+	     * first record of the path by buildRecordPages.
 	     */
 	    public void addPages()
 	    {
@@ -175,7 +194,7 @@
 		/**
 		 * Builds a copybook column page for one record and path and appends it to both the holder
 		 * and the wizard. Once a second page exists, the first page no longer requires columns.
-		 * Only the page created for the last path in the chain keeps columnsRequired true.
+		 * Only the page for the last path that names a record keeps columnsRequired true.
 		 */
 		public void addCopybookPage(CACidmsRecord record,CACIDMSPath idmsPath,boolean columnsRequired)
 		{
@@ -184,10 +203,8 @@
 					record,idmsPath,idmsTable,this, columnsRequired);
 			copybookPage.setPageComplete(false);
 			vCopybookPageHolder.add(copybookPage);
-			if(vCopybookPageHolder.size() > 1) {
-				if(((ModifyIDMSTableCopybookColumnPage)vCopybookPageHolder.get(0)).isColumnsRequired()) {
-					((ModifyIDMSTableCopybookColumnPage)vCopybookPageHolder.get(0)).setColumnsRequired(false);
-				}
+			if(vCopybookPageHolder.size() > 1 && getCopybookPage(0).isColumnsRequired()) {
+				getCopybookPage(0).setColumnsRequired(false);
 			}
 			addPage(copybookPage);
 		}
@@ -197,7 +214,15 @@
 		 */
 		protected boolean anyArrays(int pageNum)
 		{
-			return ((ModifyIDMSTableCopybookColumnPage)vCopybookPageHolder.get(pageNum)).anyArrays();
+			return getCopybookPage(pageNum).anyArrays();
+		}
+
+		/**
+		 * index counts the copybook pages only, not the wizard's pages.
+		 */
+		private ModifyIDMSTableCopybookColumnPage getCopybookPage(int index)
+		{
+			return (ModifyIDMSTableCopybookColumnPage)vCopybookPageHolder.get(index);
 		}
 
 		protected String defaultConnectionName;
@@ -210,7 +235,8 @@
 		 // Follow the path which page to show when next pressed
 	    public IWizardPage getNextPage(IWizardPage page)
 	    {
-	    	// Host level 0 parses the schema right away and goes to the second page. Level 1 goes
+	    	// Host level 0 parses the schema right away, unless the record pages are already
+	    	// built from an earlier parse, and goes to the second page. Level 1 goes
 	    	// to the connections page first. Any other level, or a failed parse, keeps the user on
 	    	// the first page.
 	    	if (page instanceof ModifyIDMSTableWizardFirstPage)
@@ -247,50 +273,137 @@
 	    	}
 	    	if (page instanceof ModifyIDMSTableWizardThirdPage)
 	    	{
-	    		//only add in the summary page and copybook page stuff if its the last pages
-	    		// of the wizard
-	    		if (getPageCount()==5)
-	    		{
-	    			summaryPage = new ModifyIDMSTableWizardSummaryPage("Summary"); //$NON-NLS-1$
-	    			summaryPage.setPageComplete(true);
-	    			// Build the path from page 3 before reading it
-	    		    thirdPage.buildIDMSPath();
-	    			CACIDMSPath currentPath = ((ModifyIDMSTableWizardThirdPage)page).getCACIDMSPath();
-	    			int count = 0;
-	    			// Add the additional pages for copybook
-	    			if (currentPath!=null && currentPath.getRecordName()!=null){
-	    				if (currentPath.getRecordName().length()>0) 
-	    					((ModifyIDMSTableCopybookColumnPage)vCopybookPageHolder.get(count)).setCACidmsRecord(thirdPage.getCACIdmsRecord(currentPath.getRecordName()),currentPath);
-	   					summaryPage.addCopybookPage((ModifyIDMSTableCopybookColumnPage)vCopybookPageHolder.get(count++));
-						currentPath = currentPath.getNextPath();
-	    			}
-	    			// Loop through the paths for the table
-	    			while (currentPath!=null && currentPath.getRecordName()!=null)	{
-	    				if (currentPath.getRecordName().length()>0) {
-	    					CACIDMSPath idmsPath = currentPath.getNextPath();
-	    					if(idmsPath == null)
-	    						addCopybookPage(thirdPage.getCACIdmsRecord(currentPath.getRecordName()),currentPath, true);
-	    					else
-	    						addCopybookPage(thirdPage.getCACIdmsRecord(currentPath.getRecordName()),currentPath, false);
-	    					summaryPage.addCopybookPage((ModifyIDMSTableCopybookColumnPage)vCopybookPageHolder.get(count++));
-	    				}
-	    				currentPath = currentPath.getNextPath();
-	    			}
-	    			addPage(summaryPage);
-					// After the extra pages are built, entry on the first three pages is disabled,
-					// because the built pages depend on their current values.
-					firstPage.disableLocalRemoteEntry();
-					secondPage.disableEntry();
-					thirdPage.disableEntry();		
-	    		}
+	    		// The copybook and summary pages are added once only. A path that cannot be used
+	    		// keeps the user on the third page, which stays open for entry.
+	    		if (!recordPagesBuilt && !buildRecordPages())
+	    			return page;
 	    	}
 		
 	    	
 			return super.getNextPage(page);
 	    }
 	    
+	    /**
+	     * One named record of the table's path, held with the record found for it in the parsed
+	     * schema. The record is null when the schema has none of that name.
+	     */
+	    private static class RecordStep
+	    {
+	    	final CACIDMSPath path;
+	    	final CACidmsRecord record;
+
+	    	RecordStep(CACIDMSPath path, CACidmsRecord record)
+	    	{
+	    		this.path = path;
+	    		this.record = record;
+	    	}
+	    }
+
+	    /**
+	     * Reads the path from the third page and, when it can be used, adds the copybook and
+	     * summary pages and disables entry on the first three pages. When the path cannot be used
+	     * the reason is shown on the third page, no page is added or disabled, and the result is
+	     * false.
+	     */
+	    private boolean buildRecordPages()
+	    {
+	    	// Build the path from page 3 before reading it
+	    	thirdPage.buildIDMSPath();
+	    	Vector steps = collectRecordSteps(thirdPage.getCACIDMSPath());
+	    	String problem = findPathProblem(steps);
+	    	showPathProblem(problem);
+	    	if (problem != null)
+	    		return false;
+
+	    	// Set before any page is made, so that a call back into getNextPage while the pages
+	    	// are being added cannot build them a second time.
+	    	recordPagesBuilt = true;
+
+	    	summaryPage = new ModifyIDMSTableWizardSummaryPage("Summary"); //$NON-NLS-1$
+	    	summaryPage.setPageComplete(true);
+	    	int last = steps.size() - 1;
+	    	for (int i = 0; i <= last; i++) {
+	    		RecordStep step = (RecordStep)steps.get(i);
+	    		// The page for the first record was already made in addPages
+	    		if (i == 0)
+	    			getCopybookPage(0).setCACidmsRecord(step.record, step.path);
+	    		else
+	    			addCopybookPage(step.record, step.path, i == last);
+	    		summaryPage.addCopybookPage(getCopybookPage(i));
+	    	}
+	    	addPage(summaryPage);
+
+	    	// After the extra pages are built, entry on the first three pages is disabled,
+	    	// because the built pages depend on their current values.
+	    	firstPage.disableLocalRemoteEntry();
+	    	secondPage.disableEntry();
+	    	thirdPage.disableEntry();
+	    	return true;
+	    }
+
+	    /**
+	     * Walks the chain of paths and returns one RecordStep for each path that names a record,
+	     * in path order. Paths with an empty name are left out; a null name ends the walk.
+	     */
+	    private Vector collectRecordSteps(CACIDMSPath firstPath)
+	    {
+	    	Vector steps = new Vector();
+	    	CACIDMSPath currentPath = firstPath;
+	    	while (currentPath!=null && currentPath.getRecordName()!=null) {
+	    		String recordName = currentPath.getRecordName();
+	    		if (recordName.length()>0)
+	    			steps.add(new RecordStep(currentPath, thirdPage.getCACIdmsRecord(recordName)));
+	    		currentPath = currentPath.getNextPath();
+	    	}
+	    	return steps;
+	    }
+
+	    /**
+	     * Returns the text that tells the user why the record pages cannot be built from these
+	     * steps, or null when they can. All records missing from the schema are named together.
+	     */
+	    private String findPathProblem(Vector steps)
+	    {
+	    	if (steps.isEmpty())
+	    		return PATH_WITHOUT_RECORD;
+
+	    	StringBuffer missing = new StringBuffer();
+	    	for (int i = 0; i < steps.size(); i++) {
+	    		RecordStep step = (RecordStep)steps.get(i);
+	    		if (step.record == null) {
+	    			if (missing.length() > 0)
+	    				missing.append(", "); //$NON-NLS-1$
+	    			missing.append(step.path.getRecordName());
+	    		}
+	    	}
+	    	if (missing.length() == 0)
+	    		return null;
+	    	return RECORDS_NOT_IN_SCHEMA + missing.toString();
+	    }
+
+	    /**
+	     * Shows the problem as the third page's error message. A null problem clears the message
+	     * only if it is the one shown from here before, so the page's own messages are kept.
+	     */
+	    private void showPathProblem(String problem)
+	    {
+	    	IWizardPage page = thirdPage;
+	    	if (page instanceof DialogPage) {
+	    		DialogPage dialogPage = (DialogPage)page;
+	    		boolean ownMessage = pathProblem != null && pathProblem.equals(dialogPage.getErrorMessage());
+	    		if (problem != null || ownMessage)
+	    			dialogPage.setErrorMessage(problem);
+	    	}
+	    	pathProblem = problem;
+	    }
+
 	    private boolean processSchemaInfo()
 	    {
+			// The record pages hold records of the schema parsed before they were built. Parsing
+			// again would refill the second and third pages with data that no longer matches.
+			if (recordPagesBuilt)
+				return true;
+
 			// The flag is reset first so that a result from an earlier run cannot carry over. Any
 			// exception during the parse leaves it false.
 			this.schemaValid = false;
@@ -518,9 +631,10 @@
 	    			     secondPage.isPageComplete() && 
 	    			     thirdPage.isPageComplete());
 	    	
-	    	// Returns early when a main page is incomplete or when no copybook pages exist yet.
-	    	if (!canFinish || vCopybookPageHolder == null || vCopybookPageHolder.size() <= 0 )
-	    		return canFinish;
+	    	// Returns early when a main page is incomplete or when the copybook and summary pages
+	    	// have not been built from the path yet.
+	    	if (!canFinish || !recordPagesBuilt)
+	    		return false;
 	    	
 	    	//Check if any copybook column pages are incomplete
 	    	Enumeration eNum = vCopybookPageHolder.elements();
